The form submission helper for tests does not send what a page's button would send. A field that the page already carries is sent twice when the test fills it in, and a page address without a query ends up in the body itself. When the host does not redirect, the test dies on a null check that says nothing about the answer. Submissions should carry each filled-in field once, and a missing redirect should fail with the host's status and answer, so that broken sign-in or payment tests explain themselves.

The submit function builds its body by joining everything after the first question mark in page, an ampersand and fields. That is only right when the page has a query, has no fragment and shares no field name with fields. The function then reads the Location header and returns it as a non-null String, although getHeaderField can return null. Its comment promises the behaviour of the page's button, and the present lines keep that promise only for the simplest pages.

Two inputs show the gap. With a page whose query is client=5&email=old and fields set to email=new, the body today is client=5&email=old&email=new, so the server has to choose between two values. A person who types into a prefilled input sends only the new value, so the body should be client=5&email=new. With a page address that has no question mark and the default empty fields, substringAfter returns its whole receiver, so the body is the entire address followed by an ampersand. It should be empty, because such a page contributes no fields.

I want the body built field by field. The page's query is cut before any fragment and falls back to an empty string when there is no question mark. Both strings are split at ampersands, empty pieces are dropped, and a page field gives way when fields sets the same name. The page's remaining fields still come first and in their order, followed by those from fields. I considered a map from name to value, but it would collapse names that legitimately repeat, such as several checkboxes, so I filter lists instead. The values are never decoded, which means that they reach the server exactly as the caller encoded them.

Names do need decoding for the comparison, because the page and the test may escape the same name differently, for example with brackets in one place and percent escapes in the other. URLDecoder handles that and needs one import. The cost is that a malformed escape inside a name now throws an IllegalArgumentException, which I accept in a test helper because such a name is a mistake in the test or in the page.

The second half is the missing redirect. If the host answers 400 with an explanation, the header is null and the test fails on Kotlin's null check, with neither the status nor the explanation. I read responseCode after writing the body and use checkNotNull, so the failure becomes an IllegalStateException that names the action, the status and the text of the answer. The text has to come from errorStream for statuses of 400 and above, because inputStream throws there, and errorStream can itself be null when the body is empty. I leave the submitted form out of the message, since it can hold a password. An I/O error while waiting for the answer now also surfaces from responseCode instead of turning into a null header.

Disconnecting currently happens only after the header has been read, so a failure while writing leaves the connection open. A try with finally covers that path and the new failure path alike. The signature and the default for fields stay, so the sign-in tests that pass an email and a password and the store test that passes only an action compile as before. Their pages probably do not carry those names already, but that is worth checking, because an overlap would now send one value instead of two. For the store test the only difference in the body should be that the trailing ampersand disappears.

Tests should pin down the overlapping name, a page without a query, a page with a fragment, and a repeated name that fields does not touch. One more should submit to an action that answers without a Location header and assert that the message contains the status and the answer's text. The existing sign-in and store tests then cover the ordinary redirect.

@@ -5,6 +5,7 @@
 import mrgsserver.MrgsStubServer
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -34,14 +35,23 @@
     /**
      * Sends the form of a page the SDK's WebView loaded, as the page's button does (to [action],
      * with the page's fields and [fields]), and returns where the host redirects the WebView.
+     * A field in [fields] replaces the page's field of that name, as filling in the page does.
+     * Fails with the host's status and answer if there is no redirect.
      */
     fun submit(page: String, action: String, fields: String = ""): String {
         val connection = URL(URL(page), action).openConnection() as HttpURLConnection
-        connection.instanceFollowRedirects = false
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.outputStream.use { it.write((page.substringAfter("?") + "&" + fields).toByteArray()) }
-        return connection.getHeaderField("Location").also { connection.disconnect() }
+        try {
+            connection.instanceFollowRedirects = false
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.outputStream.use { it.write(form(page, fields).toByteArray()) }
+            val status = connection.responseCode
+            return checkNotNull(connection.getHeaderField("Location")) {
+                "$action answered $status without a redirect: ${answer(connection)}"
+            }
+        } finally {
+            connection.disconnect()
+        }
     }
 
     /**
@@ -57,4 +67,21 @@
             Thread.sleep(20)
         }
     }
+
+    /** The page's own fields, without those that [fields] sets anew, followed by [fields]. */
+    private fun form(page: String, fields: String): String {
+        val entered = fields.split("&").filter { it.isNotEmpty() }
+        val names = entered.map { fieldName(it) }
+        val own = page.substringBefore("#").substringAfter("?", "").split("&")
+            .filter { it.isNotEmpty() && fieldName(it) !in names }
+        return (own + entered).joinToString("&")
+    }
+
+    private fun fieldName(field: String) = URLDecoder.decode(field.substringBefore("="), "UTF-8")
+
+    /** The text the host answered with; error statuses have it in a stream of their own. */
+    private fun answer(connection: HttpURLConnection): String {
+        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+        return stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    }
 }
